The share list screen always opens on the "my share" list, and no caller can ask for the "shared to me" list instead. A caller pointing the user at something shared with them has to land on the wrong list and rely on the user to switch. The tab highlight is also never set by code when the screen opens. It only changes on a later page change, so the first look depends on the layout happening to match page 0. Callers should be able to choose the starting list through the launching intent, and the highlight should always match the page shown. A recreated screen should come back on the list the user last viewed. Launches that pass no choice must behave exactly as today.

Today onCreate builds the two fragments, sets the adapter, calls vpShare.setCurrentItem(0) and only then adds the page-change listener. The comment right there says it plainly: the listener only reacts to later page changes. That has two consequences. First, the starting page is hard-wired to 0, and nothing in the activity reads the launching intent at all. Second, the code never colours tvMyShare/tvShareToMe or shows ivMyShare/ivShareToMe when the screen opens. The first highlight is whatever the layout declares, and onPageSelected takes over only after the user swipes or taps.

The launcher we know of starts the screen with a bare Intent(getActivity(), ShareListActivity.class), so it passes no extras. That caller has to keep getting page 0, and the new behaviour must be opt-in. The natural way to opt in is an intent extra holding the page index. Callers need to refer to it by name, so I want it as a public constant on the activity, together with named indices for the two pages. Those indices already exist implicitly: the fragments list is filled as MyShareFragmentImpl then ShareToMeFragmentImpl. I'll call them TAB_MY_SHARE (0) and TAB_SHARE_TO_ME (1), point the fragments comment at them, and have the tab clicks use them instead of bare 0 and 1.

Another option is a new key in IntentKeys, next to shareSettingFrom. That class lives elsewhere, and the extra belongs to this screen alone, so defining it here keeps the contract in one place. A string extra naming the tab would be more self-describing. But the pager works in positions, and an int maps straight onto setCurrentItem with no lookup table.

The highlight logic currently sits inline in onPageSelected. With a second caller, the explicit first call from onCreate, it should move into its own method, updateTabs(position). onPageSelected then just forwards to it. I'm keeping its semantics exactly: position TAB_MY_SHARE colours "my share" with theme_color and makes its indicator VISIBLE. Anything else is treated as the second tab, with the other label in assist_gray and the other indicator INVISIBLE, not GONE, so the row doesn't shift. The explanatory comment moves with the code.

Ordering in onCreate changes. The listener is now attached before the first page is chosen. Then the starting tab is worked out, the pager is moved with setCurrentItem(initialTab, false) so it doesn't animate on open, and updateTabs(initialTab) is called directly. The direct call matters. When the requested tab is 0, the pager is already on 0 and reports no selection, so without it we'd still depend on the layout. For tab 1, depending on how the pager treats a selection before its first layout, onPageSelected may or may not fire. The explicit call makes the result the same either way, and calling updateTabs twice with the same position is harmless. The old comment about the listener only seeing later changes becomes false, so it gets rewritten.

Bad input needs a rule. An extra of -1 or 5 would otherwise reach setCurrentItem on a two-page adapter. I'd rather not rely on how the pager clamps, and I don't want updateTabs painting "shared to me" while the pager sits somewhere else. So resolveTab maps anything outside 0 to fragments.size() - 1 onto TAB_MY_SHARE. That matches "no extra" and keeps an unknown request on the default list. Using fragments.size() rather than a literal 2 keeps the bound tied to the list that defines the pages. resolveTab runs after the fragments list is built, which the order in onCreate guarantees.

Recreation is the subtle case. Once the extra exists, a recreated activity gets the same intent back. If onCreate blindly honoured the extra, someone who opened on "shared to me" and swiped to "my share" would be pushed back to the requested tab on every recreation. They'd then depend on the pager's own state restore to correct it, and on that restore firing onPageSelected to fix the colours. Saving the shown page myself is simpler to reason about. onSaveInstanceState stores vpShare.getCurrentItem() under a private key. When savedInstanceState is non-null, onCreate reads that key, defaulting to TAB_MY_SHARE, and ignores the extra. The saved value goes through resolveTab as well, which costs nothing.

If the screen is already running and is brought back with a new intent, onNewIntent is the hook. I override it to call setIntent, so getIntent reflects the latest request. If the new intent carries the extra, it switches via selectTab. If it carries none, the page the user is on stays, because an intent without a choice shouldn't yank them back to the first list. This path only runs when the activity is reused under flags such as single-top. Under a standard launch it never runs, so it can't disturb the existing flow.

selectTab is a thin wrapper: resolve, then setCurrentItem with the default smooth scroll, the same call the tab clicks make today. The clicks now go through it too, so a tap and an intent request follow one path. The comment there still holds in adapted form: a real page change fires onPageSelected, which updates the highlight, and tapping the tab already shown changes nothing. The toolbar-right handler that opens ShareSettingActivity with shareSettingFrom 0 stays as it is. So do onBackPressed and the toolbar back area.

Now some concrete cases. UserCenterFragment launching with no extras: today the pager sits on 0 and the highlight is whatever the XML says. With the change, getIntExtra returns TAB_MY_SHARE, resolveTab keeps 0, the pager stays on 0, and updateTabs(0) paints "my share" in theme_color with its indicator visible and "shared to me" in assist_gray with its indicator invisible. The page is the same, and the highlight is now guaranteed rather than assumed. An intent with the extra set to 1: today it's ignored and the user sees "my share". With the change, the pager opens on ShareToMeFragmentImpl, the colours are swapped, and ivShareToMe is the only visible indicator.

An extra of 7 resolves to 0 and behaves like no extra. After a recreation while the user is on page 1, the bundle holds 1, so the screen comes back on page 1 with the right highlight even if the intent asked for 0.

The file's header comment describes the screen's behaviour in prose. It should gain a sentence saying the starting list can be chosen by the caller and is kept across recreation, otherwise it undersells the contract. The setOffscreenPageLimit call and the adapter stay as they are; getItem still returns the prebuilt instance for each position.

For tests, I'd pin down that a launch without the extra shows page 0 with the "my share" highlight and not the other. An extra of 1 should show page 1 with the reversed colours and visibilities. Out-of-range values, negative or too large, should fall back to page 0. After a recreation the saved page should win over the intent extra. A new intent without the extra should leave the current page alone. A tab click should still move the pager and recolour the labels through onPageSelected.

No new imports are needed. Intent and Bundle are already imported, and onNewIntent and onSaveInstanceState are ordinary activity callbacks. Existing names that generated binding code depends on, all the @BindView fields and the onClick method, keep their names and signatures.

@@ -4,7 +4,8 @@
  * tab areas and the ViewPager stay in step both ways. A tab click calls setCurrentItem, and the
  * page-change listener then recolours both tab labels and shows only the selected tab's indicator.
  * Leaving the screen by back, from either the toolbar arrow or the system key, also starts
- * MainActivity.
+ * MainActivity. A caller may choose which list is shown first through the EXTRA_SHARE_TAB intent
+ * extra, and a recreated screen comes back on the list it was showing.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class ShareListActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that picks the list shown first. Holds TAB_MY_SHARE or TAB_SHARE_TO_ME; any
+     * other value, or no extra at all, opens TAB_MY_SHARE.
+     */
+    public static final String EXTRA_SHARE_TAB = "shareListTab";
+    /** Page index of the list built from MyShareFragmentImpl. */
+    public static final int TAB_MY_SHARE = 0;
+    /** Page index of the list built from ShareToMeFragmentImpl. */
+    public static final int TAB_SHARE_TO_ME = 1;
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentShareTab";
 
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
@@ -69,9 +82,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Built once in onCreate, and its order fixes the page indices: index 0 is MyShareFragmentImpl
-     * and index 1 is ShareToMeFragmentImpl. The tab clicks and onPageSelected both rely on these
-     * two positions.
+     * Built once in onCreate, and its order fixes the page indices: index TAB_MY_SHARE (0) is
+     * MyShareFragmentImpl and index TAB_SHARE_TO_ME (1) is ShareToMeFragmentImpl. The tab clicks,
+     * the requested start tab and onPageSelected all rely on these two positions.
      */
     List<Fragment> fragments;
 
@@ -117,9 +130,8 @@
                 return fragments.get(position);
             }
         });
-        vpShare.setCurrentItem(0);
-        // Added after setCurrentItem(0), so it only reacts to later page changes, whether they
-        // come from a swipe or a tab click.
+        // Added before the first page is chosen, so every later page change, whether it comes
+        // from a swipe, a tab click or a new intent, goes through updateTabs.
         vpShare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,26 +140,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, which with two pages is
-                // position 1. INVISIBLE rather than GONE keeps the hidden indicator's space, so
-                // the tab row does not shift.
-                if (position == 0) {
-                    tvMyShare.setTextColor(getResources().getColor(R.color.theme_color));
-                    ivMyShare.setVisibility(View.VISIBLE);
-                    tvShareToMe.setTextColor(getResources().getColor(R.color.assist_gray));
-                    ivShareToMe.setVisibility(View.INVISIBLE);
-                } else {
-                    tvMyShare.setTextColor(getResources().getColor(R.color.assist_gray));
-                    ivMyShare.setVisibility(View.INVISIBLE);
-                    tvShareToMe.setTextColor(getResources().getColor(R.color.theme_color));
-                    ivShareToMe.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated screen goes back to the page it showed; a fresh one opens the tab asked
+        // for in the intent, or the first list when none is asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_SHARE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SHARE_TAB, TAB_MY_SHARE);
+        }
+        initialTab = resolveTab(initialTab);
+        vpShare.setCurrentItem(initialTab, false);
+        // Set the highlight directly, since choosing the page the pager already shows reports no
+        // change, and the first look would otherwise be left to the layout.
+        updateTabs(initialTab);
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists, so an unknown value opens the first list
+     * instead of a position the adapter does not have.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_SHARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page for tab. onPageSelected follows when the page really changes, and that
+     * updates the tab highlight; choosing the page already shown changes nothing.
+     */
+    private void selectTab(int tab) {
+        vpShare.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Colours the selected tab label and shows only its indicator. Any position other than
+     * TAB_MY_SHARE is treated as the second tab, which with two pages is TAB_SHARE_TO_ME.
+     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+     * shift.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_MY_SHARE) {
+            tvMyShare.setTextColor(getResources().getColor(R.color.theme_color));
+            ivMyShare.setVisibility(View.VISIBLE);
+            tvShareToMe.setTextColor(getResources().getColor(R.color.assist_gray));
+            ivShareToMe.setVisibility(View.INVISIBLE);
+        } else {
+            tvMyShare.setTextColor(getResources().getColor(R.color.assist_gray));
+            ivMyShare.setVisibility(View.INVISIBLE);
+            tvShareToMe.setTextColor(getResources().getColor(R.color.theme_color));
+            ivShareToMe.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +207,25 @@
         // shows MainActivity.
         startActivity(new Intent(this, MainActivity.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent. An explicit tab
+        // request switches pages; without one the current page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHARE_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SHARE_TAB, TAB_MY_SHARE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the page the user was on instead of
+        // applying the intent's tab again.
+        outState.putInt(STATE_CURRENT_TAB, vpShare.getCurrentItem());
     }
 
     @OnClick({R.id.tvCustomToolBarRight, R.id.rlMyShare, R.id.rlShareToMe})
@@ -171,13 +241,13 @@
                 break;
             //::my share
             case R.id.rlMyShare:
-                // Changing the page fires onPageSelected, which updates the tab highlight. Tapping
-                // the tab that is already shown changes nothing.
-                vpShare.setCurrentItem(0);
+                // selectTab changes the page, which fires onPageSelected and so updates the tab
+                // highlight. Tapping the tab that is already shown changes nothing.
+                selectTab(TAB_MY_SHARE);
                 break;
             //::share to me
             case R.id.rlShareToMe:
-                vpShare.setCurrentItem(1);
+                selectTab(TAB_SHARE_TO_ME);
                 break;
             default:
                 break;
